When a user taps a design while their name, email or phone is still empty, they are sent to fill in the missing details. After the profile editor returns, they land back on the design grid and must find and tap the same design again; the choice they made is lost. If the screen is recreated on the way, nothing of it survives either. The design that was tapped should be remembered, also across recreation. Its preview should open by itself once the details come back complete. If they are still incomplete, the user should simply stay on the grid.

Today a tap on a grid item runs one check on the loaded `personalDetail`. If the details are null, or the name, email or phone equals an empty string, the tap builds an intent for `MissingInfoActivity` and starts it with request 206, forwarding the caller's `Isfrommain` flag. Only when all three fields are filled does it build a `ResumePreviewActivity` intent, with `TEMP_ID` and a one-based `RESUME_NO` of "resume" plus `position + 1`, and start it with request 202. The tapped `position` is used only in that second branch. In the missing-info branch it is dropped as soon as the listener returns.

What follows in `onActivityResult` explains the gap. For request 206 the screen reads `Isfrommain` from the result. If it is true, it opens `ResumeProfileActivity` with `TEMP_ID`, `isEdit` and `Fromcv`, again under request 202. If it is false, it finishes. When the profile editor comes back, the 202 branch only reloads `personalDetail`. That branch cannot tell a returning preview from a returning profile editor, because both share 202, and no record remains of which design the user wanted. So the user completes the missing fields, returns to the grid and has to tap the same card again. The early `data == null` return adds a second wrinkle. A profile editor that saves and then finishes without a result intent does not even trigger the reload, so the screen keeps the stale, incomplete details. The next tap then sends the user back to the missing-info screen.

Take an example. The user taps position 3 with an empty phone. Today that starts `MissingInfoActivity` under 206. If it answers with `Isfrommain` true, the profile editor starts under 202. On its return with data the details are reloaded, and the user sits on the grid. Under the new lines the tap stores 3 as the pending design and the profile editor starts under its own request code, 208. If the reloaded details now have name, email and phone, the preview starts straight away with `RESUME_NO` "resume4" under 202, and the pending design is cleared.

The screen needs to remember the tapped position. I add an int field, `pendingPosition`, with a sentinel of -1 for "nothing pending". The tap stores the position just before launching `MissingInfoActivity`. Keeping it as a grid position rather than a `RESUME_NO` string means the one-based conversion stays in one place. The existing comment about positions 3 and 4 both showing `template_12` while opening resume4 and resume5 stays true, because the position is still the only key.

The profile editor's return has to be told apart from the preview's. The existing comment even says both use 202, so the details reload either way. I give the profile editor a separate request code, 208, and keep 202 for the preview. Request codes are private to this activity and go into no stored data or protocol. The callee probably never sees the number, so nothing on the `ResumeProfileActivity` side has to change. The 202 branch still reloads the details after the preview, and its comment shrinks to say so.

I considered leaving everything on 202 and deciding from `pendingPosition` alone: if a design is pending when a 202 result arrives, treat it as the profile editor. That works only as long as nothing else ever returns under 202 while a design is pending, and it leaves the meaning of the code implicit. A separate code costs one literal and removes the guessing.

The 208 branch runs before the `data == null` check. The question it answers is whether the stored details are complete now, and the result intent has nothing to say about that. The profile editor may well finish through a plain back press that returns no data. So this branch always reloads `personalDetail`, takes and clears the pending position, and opens the preview only if the position lies within `templates` and the details pass the same completeness check as a tap. If the user left the editor with a field still empty, nothing opens, the pending design is forgotten and the grid stays as it is. It does not bounce the user into the missing-info screen again, which would feel like a loop. The old comment on the null check stays, but now covers only the other children. For the missing-info screen, a null result also clears the pending design, since no answer came back to act on.

The completeness check now exists twice: on a tap and after the profile editor. So I move it into one private helper, `hasRequiredDetails`. The helper keeps the present semantics exactly: null details count as missing, and `equalsIgnoreCase("")` still matches only an empty string, so a name of one space still counts as filled. Tightening that to trimmed values would be a separate behaviour change, and I keep the comment that documents it next to the helper. Opening the preview moves into `openPreview(position)`, which also clears the pending design, so both paths build the same intent with the same `TEMP_ID`, `RESUME_NO` and request 202. The reload expression appears in `loadSavedItems`, the 202 branch and now the 208 branch, so it becomes `reloadPersonalDetail` too. The first call site keeps its comment about detail type 1 and about null being checked on tap.

The trip out to `MissingInfoActivity` and then the profile editor can easily outlive this activity instance, through rotation or the system reclaiming it. A bare field would then come back as its initializer. I override `onSaveInstanceState` to write the pending position under a fixed bundle key, and `onRestoreInstanceState` to read it back with the sentinel as default. The platform calls the restore hook before delivering results on recreation, so the 208 branch sees the restored value. I do not bounds-check at restore time. The templates list is filled in `loadSavedItems`, probably from `BaseActivity`'s creation path, but I would rather not rely on that ordering. The bounds check sits where the position is used. Both overrides are public, matching the file's own `onActivityResult`, which already widens a protected hook; this also compiles whether or not `BaseActivity` overrides them. The change needs the `Bundle` import.

The 206 branch otherwise stays the same. A true `Isfrommain` still opens the profile editor with the same three extras, and a false one still finishes without going through `returnResult`. A pending design left over in that case dies with the activity, which is right. Back still goes only through `returnResult` with result 202 and the `Ischange` extra when details exist, so callers in `MainActivity` and `ResumeProfileActivity` get what they get today. The existing test that presses back is unaffected.

One observable difference beyond the auto-open is intended. A profile editor that returns without data now reloads the details, where before the screen kept its stale copy. That can only make the next tap more accurate.

Tests should pin down the flow with the position carried through. A tap at position 3 with an empty phone should start `MissingInfoActivity` under 206. A 206 result with `Isfrommain` true should start `ResumeProfileActivity` under 208. A 208 result after the details are saved complete should start `ResumePreviewActivity` with `RESUME_NO` "resume4" under 202, whether or not the result carried data. A 208 result with the phone still empty should start nothing. The position should survive a save and restore of instance state. A tap with complete details should still open the preview directly, with no pending state left behind.

The class comment at the top describes the 202 reload and the flow. I extend it to mention the remembered design and correct the sentence that says request 202 covers the profile editor.

@@ -3,12 +3,15 @@
  * database and tempId, which loadSavedItems then uses to load the preview list and the resume's
  * personal details, so it has to run first. Tapping a design opens ResumePreviewActivity when
  * name, email and phone are all filled, or else MissingInfoActivity, whose result may lead on to
- * ResumeProfileActivity. Results with request 202 reload the personal details, and back always
- * returns result 202 through returnResult.
+ * ResumeProfileActivity. The design tapped while details were missing is remembered, also across
+ * recreation, and its preview opens once the profile editor returns with the details complete.
+ * Results from the preview (request 202) or the profile editor (request 208) reload the personal
+ * details, and back always returns result 202 through returnResult.
  */
 package com.raldatra.cvbuilder.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,13 @@
      * Stays empty when the intent carries no TEMP_ID.
      */
     String tempId = "";
+    /**
+     * Grid position of the design tapped while name, email or phone was missing, or
+     * NO_PENDING_DESIGN. It is kept in the saved instance state under STATE_PENDING_POSITION.
+     */
+    int pendingPosition = NO_PENDING_DESIGN;
+    static final int NO_PENDING_DESIGN = -1;
+    static final String STATE_PENDING_POSITION = "pending_position";
 
     @Override
     public void onPrepare() {
@@ -66,7 +76,7 @@
         templates.add(R.drawable.template_10);
         templates.add(R.drawable.template_11);
         // Detail type 1 is the personal detail; the result may be null and is checked on tap.
-        personalDetail = (PersonalDetail) FileUtils.parseItem(database.getTemplateDao().getJsonDataByType(tempId, 1), 1);
+        reloadPersonalDetail();
     }
 
     @Override
@@ -96,22 +106,15 @@
             @Override
             public void onItemAction(int position, int action) {
 
-                Intent intent;
-                // Null details, or an empty name, email or phone, send the user to fill them in
-                // first; equalsIgnoreCase("") only matches an empty string, so a name of one space
-                // counts as filled.
-                if (personalDetail == null) {
-                    intent = new Intent(TemplateSelectActivity.this, MissingInfoActivity.class);
-                } else if (personalDetail.getName().equalsIgnoreCase("") || personalDetail.getEmail().equalsIgnoreCase("") || personalDetail.getPhone().equalsIgnoreCase("")) {
-                    intent = new Intent(TemplateSelectActivity.this, MissingInfoActivity.class);
-                } else {
-                    Intent previewIntent = new Intent(TemplateSelectActivity.this, ResumePreviewActivity.class);
-                    previewIntent.putExtra("TEMP_ID", tempId);
-                    // The design key is one-based: position 0 gives resume1.
-                    previewIntent.putExtra("RESUME_NO", "resume" + (position + 1));
-                    startActivityForResult(previewIntent, 202);
+                // With name, email and phone filled, the design's preview opens at once.
+                if (hasRequiredDetails()) {
+                    openPreview(position);
                     return;
                 }
+                // Otherwise the user fills them in first, and the tapped design is remembered so
+                // that it opens by itself once the profile editor returns with them complete.
+                pendingPosition = position;
+                Intent intent = new Intent(TemplateSelectActivity.this, MissingInfoActivity.class);
                 // Forwards the caller's Isfrommain flag; onActivityResult reads the same key back
                 // from the result under request 206.
                 intent.putExtra("Isfrommain", getIntent().getBooleanExtra("Isfrommain", false));
@@ -127,6 +130,33 @@
 
     public void refreshTemplates() {
 
+    }
+
+    /**
+     * Null details, or an empty name, email or phone, count as missing; equalsIgnoreCase("") only
+     * matches an empty string, so a name of one space counts as filled.
+     */
+    private boolean hasRequiredDetails() {
+        return personalDetail != null
+                && !personalDetail.getName().equalsIgnoreCase("")
+                && !personalDetail.getEmail().equalsIgnoreCase("")
+                && !personalDetail.getPhone().equalsIgnoreCase("");
+    }
+
+    /**
+     * Opens the preview of the design at the given grid position and forgets any pending design.
+     */
+    private void openPreview(int position) {
+        pendingPosition = NO_PENDING_DESIGN;
+        Intent previewIntent = new Intent(TemplateSelectActivity.this, ResumePreviewActivity.class);
+        previewIntent.putExtra("TEMP_ID", tempId);
+        // The design key is one-based: position 0 gives resume1.
+        previewIntent.putExtra("RESUME_NO", "resume" + (position + 1));
+        startActivityForResult(previewIntent, 202);
+    }
+
+    private void reloadPersonalDetail() {
+        personalDetail = (PersonalDetail) FileUtils.parseItem(database.getTemplateDao().getJsonDataByType(tempId, 1), 1);
     }
 
     @Override
@@ -158,8 +188,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that returns no data leaves this screen and its details unchanged.
+        if (requestCode == 208) {
+            // The profile editor may save the details and still return no data, so they are
+            // reloaded either way. When they are now complete the design tapped before opens;
+            // otherwise the user stays on the grid and the pending design is dropped.
+            reloadPersonalDetail();
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_DESIGN;
+            if (position >= 0 && position < templates.size() && hasRequiredDetails()) {
+                openPreview(position);
+            }
+            return;
+        }
+        // A child that returns no data leaves this screen and its details unchanged; a design
+        // pending on the missing-info screen is forgotten.
         if (data == null) {
+            pendingPosition = NO_PENDING_DESIGN;
             return;
         }
         if (requestCode == 206) {
@@ -171,15 +215,29 @@
                 intent.putExtra("TEMP_ID", tempId);
                 intent.putExtra("isEdit", true);
                 intent.putExtra("Fromcv", true);
-                startActivityForResult(intent, 202);
+                // The profile editor has its own request code so that its return can open the
+                // design the user tapped before.
+                startActivityForResult(intent, 208);
             } else {
                 finish();
             }
         } else if (requestCode == 202) {
-            // Both the preview and the profile editor use 202, so the details are reloaded after
-            // either returns.
-            personalDetail = (PersonalDetail) FileUtils.parseItem(database.getTemplateDao().getJsonDataByType(tempId, 1), 1);
-        }
+            // The preview uses 202, and the details are reloaded after it returns.
+            reloadPersonalDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The position is checked against the grid only when it is used.
+        pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_DESIGN);
     }
 
     @Override
